The sliding layout always lets a drag go both ways, so a screen that only has a left panel (or only a right one) can still be pulled into the empty side and snap open there on release. Each side's drag should be switchable off, and both should stay enabled by default.

Today dragAnim adds the finger delta to params.x with no bounds at all, and limits only come in on release. A drag to the left from x = 0 keeps going negative. On ACTION_UP, anything below minus a quarter of the screen width calls changeLayout(-1), which opens the right side. That happens even when the hosting screen has nothing meaningful there. The existing cancelGesture switch does not help, because it turns off interception in both directions, not one.

I want two booleans, one for each direction, both defaulting to true so current behaviour is unchanged. Each gets a plain setter. The check belongs in dragAnim, because that is the only place a finger moves params.x. If the drag can never cross into a disabled side, the snap thresholds in onTouchEvent can never pick that side either, so they need no change. I am deliberately not clamping to 0 outright. If the left side is disabled but the view already sits at x = 100 (for example after an explicit openLeft), a plain clamp would jump it to 0 on the first move. Instead, a step toward the disabled side that would end on it is held at max(params.x, 0) for the left and min(params.x, 0) for the right. The view can stop at 0 or stay where it already is, and moving back the other way still works. openLeft, openright and changeLayout stay untouched, because they are explicit calls from code.

Take a screen width of 1080 with the right side disabled. At x = 0 a move of dX = -40 now gives Xs = -40, which is held to min(0, 0) = 0, where today it gives -40. A long drag therefore can no longer reach -270 and trigger changeLayout(-1). With the left side disabled and x = -10, a move of +30 gives Xs = 20, which is held to 0. With x = 100 and left disabled, a move of +10 keeps 100, and a move of -10 gives 90 as before. In ACTION_MOVE, at x == 0 the right panel still becomes visible, but the content covers it there, so probably nothing shows.

The comment in dragAnim that says there are no bounds becomes false, so I rewrite it. A test should pin three things: with both sides enabled, deltas still add freely; a disabled side is never entered; a view already on a disabled side does not jump.

@@ -67,6 +67,12 @@
 	 * resumeGesture toggle it.
 	 */
 	private boolean hasGesture = true;
+	/**
+	 * When false, a drag cannot move the view into positive x, so the left panel is never dragged
+	 * open; rightSlideEnabled does the same for negative x. Both default to true.
+	 */
+	private boolean leftSlideEnabled = true;
+	private boolean rightSlideEnabled = true;
 	// The slide timer running now; a new slide cancels it first, so only one timer moves params.
 	private Timer slideTimer;
 	/**
@@ -214,12 +220,27 @@
 	 * @param x
 	 */
 	private void dragAnim(int x) {
-		// Adds the delta to x with no bounds; limits are applied only when the finger lifts.
+		// Adds the delta to x; the only bound is that a step toward a disabled side cannot end on
+		// it. Other limits are applied only when the finger lifts.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
 		float Xs = params.x + x;
+		if (!leftSlideEnabled && x > 0 && Xs > 0) {
+			Xs = Math.max(params.x, 0);
+		}
+		if (!rightSlideEnabled && x < 0 && Xs < 0) {
+			Xs = Math.min(params.x, 0);
+		}
 		params.x = (int) Xs;
 		setLayoutParams(params);
 		this.invalidate();
+	}
+
+	public void setLeftSlideEnabled(boolean leftSlideEnabled) {
+		this.leftSlideEnabled = leftSlideEnabled;
+	}
+
+	public void setRightSlideEnabled(boolean rightSlideEnabled) {
+		this.rightSlideEnabled = rightSlideEnabled;
 	}
 
 	/**
